The Google Drive test only covers a user who completes Google's sign-in. Nothing checks what happens when the user backs out of the sign-in screen. In that case the diary must stay as it is, and the next load must offer sign-in again rather than getting stuck or acting as if signed in. A test should cover this path.

The only test today runs the happy path. It clicks load, waits for the account chooser to answer through its executor, and takes the sign-in request started with GoogleDriveUtil.REQUEST_CODE_RESOLUTION. It sets SignedInAccount.account and only then delivers RESULT_OK. Every later step assumes a signed-in account. The other answer Google's sign-in screen can give, RESULT_CANCELED with getLastSignedInAccount still returning null, is never exercised. That is the path where the app could go wrong without any test noticing: calling Drive with no account, touching the diary, or remembering a half-finished sign-in so the next click does nothing.

I want a second test that follows the first one's steps up to the sign-in request. It then delivers RESULT_CANCELED while SignedInAccount.account stays null, which setUp already guarantees. After the wait it checks two things. First, the diary still holds what diaryWithTwoRecords wrote; assertRestored probably checks exactly those records, since the main test uses it to confirm the restore brought them back. Second, a second click on load starts a new sign-in request with the same request code, because the user is still signed out.

I considered an "already signed in" test, with the account set before the first click and no chooser expected. I rejected it because TOKEN is shared by every test in a run. Any new test that uploads would fill the Drive the main test expects to be empty, so its first "refused" assertion would depend on test order. A test that only loads would see the download succeed or fail depending on whether the main test ran first. The cancelled-sign-in test never reaches Drive, so it leaves the shared Drive empty and does not care about order. I will say so in the header comment, next to the remark about the two shared values.

For the second request I use assertNotNull before reading requestCode. If the app stopped asking again, getNextStartedActivityForResult would return null, and the failure should name that rather than surface as a NullPointerException. That needs one new static import beside assertEquals. The first request does not need the extra check, because the existing test already reads requestCode straight off it, so that step is known to work. The waits copy the existing ones: 1500 after a click that only reaches the chooser, 3000 after delivering a sign-in result.

Example: the user clicks load and the chooser answers with EMAIL. Today the test always answers the sign-in request with RESULT_OK and an account. With the new test, the answer is RESULT_CANCELED with no account. The diary must still be the two records, and a second load click must produce another request with REQUEST_CODE_RESOLUTION, not null. The header comment, which says there is "one test", becomes false and has to describe both tests.

@@ -1,15 +1,18 @@
 /*
  * Drives the backup screen's Google Drive load and backup buttons end to end under Robolectric,
  * with the shadows answering Google's sign-in, consent and token calls and the server from
- * TestSupport serving Drive. The one test goes through this sequence: first load (account chooser,
+ * TestSupport serving Drive. The first test goes through this sequence: first load (account chooser,
  * then a sign-in request whose result the test delivers itself), a refused load on the empty
- * Drive, an upload, a change to the diary, and a load that must restore it. Two values are shared
+ * Drive, an upload, a change to the diary, and a load that must restore it. The second test backs
+ * out of the sign-in screen and checks that the diary is untouched and the next load asks to sign
+ * in again; it never reaches Drive, so the first test's empty Drive holds in any order. Two values are shared
  * between the shadows and the test: the static SignedInAccount.account, which the test sets
  * mid-run and setUp clears, and TOKEN, which both DriveConsent and OAuthToken return.
  */
 package com.evvalia.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,4 +176,28 @@
         // BackupActivityTest.PICTURE as well as the records.
         assertTrue(new File(App.getDirPicturePath(), BackupActivityTest.PICTURE).exists());
     }
+
+    @Test
+    public void cancelledSignInLeavesTheDiaryAndAsksAgain() throws Exception {
+        Context app = TestSupport.phone();
+        BackupActivityTest.diaryWithTwoRecords(app);
+        BackupActivity a = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
+
+        // the user backs out of Google's sign-in screen: no account is saved on the phone
+        a.findViewById(R.id.activity_backup_google_load_layout).performClick();
+        TestSupport.idle(1500);
+        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GoogleDriveUtil.REQUEST_CODE_RESOLUTION, signIn.requestCode);
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle(3000);
+        // nothing could be loaded, so the diary keeps its two records
+        BackupActivityTest.assertRestored(app);
+
+        // still signed out: the next load goes through the chooser and sign-in screen again
+        a.findViewById(R.id.activity_backup_google_load_layout).performClick();
+        TestSupport.idle(1500);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(GoogleDriveUtil.REQUEST_CODE_RESOLUTION, again.requestCode);
+    }
 }
